The groups and ask-screen tests leave several behaviours the screens promise unchecked. The extension push comment says cancel closes the screen, but no test taps cancel, and only one extension button is ever offered, so a screen that always applied the first duration would pass. Nothing checks that deselecting one place keeps it out of the sent question. Nothing checks that a reselected place gets its marker back, or that one place without multi opens the ask screen. Nothing checks that a send with no ride chosen opens nothing. These cases need coverage.

The extension test posts a question to multi-question and reads its creationTime. It then builds a push intent with a single TalvezoExtensionModelButton, "15 min" at 900 seconds, and a cancel button labelled "No". It taps child 0 of the ask_extension layout and expects an expiry of created + 900000. The comment above the test reads "its buttons extend the question; cancel closes", but only the first half is exercised. The "No" button is never tapped. Because the push carries only one extension button, a screen that ignored which button was tapped and always used the first entry would still give created + 900000 and pass.

I want three extension cases. The first keeps the original check. The second taps a different duration. The third taps cancel. Building the same push three times inline would repeat the long fully qualified model constructors, so I move the question posting and the intent building into two private helpers, askToExtend and extensionPush. They sit next to the existing askAtTwoPlaces and standNearTheCentre helpers, which is how the file already factors its setup. The push now offers "15 min" at 900 seconds and "1 h" at 3600 seconds, in that order, with "No" as the cancel button.

Finding buttons by child index works for the extension buttons, whose order is part of what I check. For cancel I do not want to depend on where the screen places it. A third helper, extensionButton, walks the children of ask_extension and returns the Button whose text equals the label. It throws an AssertionError naming the label when none matches, so a missing button fails with a readable message and not a NullPointerException. The cancel button is probably added to the same layout as the extension buttons, as the existing comment implies. If it is not, this helper is the single place to adjust.

The original test keeps every check it had. It still asserts "15 min" at child 0, taps "15 min", expects created + 900000 and waits for the screen to finish. It also gains an assertion that child 1 reads "1 h", which pins that buttons keep the push's order.

The new duration test taps "1 h". With a creationTime of, say, 1000, the first test expects 901000 and this one expects 1000 + 3600 × 1000 = 3601000. A screen that always applied the first entry would write 901000 and fail here, which is the point of the test.

The cancel test taps "No", waits for isFinishing, idles the main looper and sleeps 200 ms. It then asserts that the question has no "expiry". The sleep and idle follow the pattern the Uber test already uses before it compares request counts, so a late request has time to land. A maintainer might expect cancel to send a zero-length extension instead. I believe "closes" in the comment means exactly that and nothing more, and the test pins it that way.

On the selection side, deselectingEveryPlaceLeavesNothingToSend covers only the all-or-nothing case: both rows are deselected and the toast appears. The partial case is untested. The new test deselects only row 0 in a fresh holder, the same way the existing test does, then sends. askAtTwoPlaces passes "Paseo" as the text, so the send is not refused for an empty question. With groupId null the request goes to multi-question. Today's tests would accept a request carrying both locations. The new one requires locations of size 1 whose only placeId is "place-2".

The group question test checks groupId and the number of locations but not what was asked or in which order the places went. A predefined question is tapped before sending, so the sent "text" should be "¿Está abierto?". Reading "text" is safe because the extension test's own multi-question post uses that key. I add that assertion, plus one that location 0 carries placeId "place-1", read the same way the search test reads placeId. I adjust the comment above to say so.

The group tap test asserts "place-2" at index 1 and describes the order as p1, p2. If the order were reversed, index 1 would be "place-1" and the check would fail. The exact pairing is still only half checked, so I add "place-1" at index 0 and reword the comment to name both positions.

The map test deselects place 0 and checks that its marker becomes pin_eye while place 1 keeps pin_question. Whether selecting again restores the marker is not covered. A screen that set pin_eye on every click would pass today. I rebind the same holder at position 0 before the second click, so the click acts on a freshly bound row rather than on state left from the first click. Then I click left_item_container again and expect both markers to read pin_question. The comment above the test changes to mention the marker coming back.

onePlaceOnlyWithoutMulti covers the rejection side of the multi flag. The accepting side, one place with multi false, is not covered. A guard that threw whenever multi was false, regardless of the count, would pass. The new test passes a single place "a" with multi false. It expects the next started activity to be TalvezoAskMultipleQuestions, with a talvezo_location list of size 1 whose placeId is "a".

placeGoingByUberOpensItsDeepLink shows that a chosen ride opens after sending. The opposite is never asserted, and a screen that opened Uber after every send would pass. The new test uses askAtTwoPlaces(null) without standNearTheCentre and without touching any uber_layout, then sends. After multi-question arrives it idles the looper, sleeps 200 ms and idles again. It then requires screen.uberUri to still be null and shadowOf(screen).peekNextStartedActivity() to be null. The intent that askAtTwoPlaces started went to the application's queue and was already consumed, so it cannot be mistaken for an Uber launch.

Everything new uses calls the file already makes: the same fully qualified Gson, Robolectric shadow and model types, BackendServer.received and question, and the public uberUri field. No import changes are needed. The class header gains a sentence about the extension helpers and the label lookup, since it lists how the tests reach the screens. No existing assertion is dropped or loosened. The setup data stays untouched, so groups(screen) still waits for exactly one group and the search test still sees one popular place.

@@ -6,7 +6,8 @@
  * the request the ask screen sends to BackendServer. askAtTwoPlaces opens the ask screen through
  * BalconyAPI.showAskMultipleQuestionsActivity, as a host app would. standNearTheCentre stores a
  * last location for the Uber tests. Two internals are read by reflection: the SwipeRefreshLayout's
- * listener and the ask screen's locations list.
+ * listener and the ask screen's locations list. The extension push is built by extensionPush
+ * for a question posted by askToExtend, and its buttons are found by their labels.
  */
 package com.talvezo.vioozersdk;
 
@@ -89,10 +90,11 @@
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TalvezoAskMultipleQuestions.class.getName(), ask.getComponent().getClassName());
         assertEquals("g1", ask.getStringExtra("groupId"));
-        // The places follow the group's order p1, p2, and each carries its placeId. Index 1 is
-        // therefore p2, with "place-2".
+        // The places follow the group's order p1, p2, and each carries its placeId. Index 0 is
+        // therefore p1, with "place-1", and index 1 is p2, with "place-2".
         ArrayList<TalvezoLocation> places = (ArrayList<TalvezoLocation>) ask.getSerializableExtra("talvezo_location");
         assertEquals(2, places.size());
+        assertEquals("place-1", places.get(0).getPlaceId());
         assertEquals("place-2", places.get(1).getPlaceId());
 
         TalvezoGroupsActivity again = Robolectric.buildActivity(TalvezoGroupsActivity.class).setup().get();
@@ -172,12 +174,14 @@
         assertEquals("\u00bfEst\u00e1 abierto?", ((EditText) screen.findViewById(R.id.ask_text)).getText().toString());
 
         screen.findViewById(R.id.ask_send).performClick();
-        // A group id sends the question to multi-question-groups with that id and both locations.
-        // The screen finishes after the question is sent.
+        // A group id sends the question to multi-question-groups with that id, the chosen text and
+        // both locations in their order. The screen finishes after the question is sent.
         waitUntil("the question", () -> !server.received("multi-question-groups").isEmpty());
         com.google.gson.JsonObject sent = server.received("multi-question-groups").get(0);
         assertEquals("g1", sent.get("groupId").getAsString());
+        assertEquals("\u00bfEst\u00e1 abierto?", sent.get("text").getAsString());
         assertEquals(2, sent.getAsJsonArray("locations").size());
+        assertEquals("place-1", sent.getAsJsonArray("locations").get(0).getAsJsonObject().get("placeId").getAsString());
         waitUntil("the screen closes", screen::isFinishing);
     }
 
@@ -192,6 +196,19 @@
         places.add(new TalvezoLocation.TalvezoLocationBuilder().placeId("b").build());
         org.junit.Assert.assertThrows(com.talvezo.vioozersdk.util.MultipleLocationsException.class,
                 () -> BalconyAPI.sharedInstance(context).showAskMultipleQuestionsActivity(places, null, false, "x", null));
+    }
+
+    // A single place needs no multi: the call opens the ask screen with that place.
+    @Test
+    public void onePlaceWithoutMultiOpensTheAskScreen() throws Exception {
+        ArrayList<TalvezoLocation> places = new ArrayList<>();
+        places.add(new TalvezoLocation.TalvezoLocationBuilder().placeId("a").build());
+        BalconyAPI.sharedInstance(context).showAskMultipleQuestionsActivity(places, null, false, "x", null);
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TalvezoAskMultipleQuestions.class.getName(), ask.getComponent().getClassName());
+        ArrayList<TalvezoLocation> passed = (ArrayList<TalvezoLocation>) ask.getSerializableExtra("talvezo_location");
+        assertEquals(1, passed.size());
+        assertEquals("a", passed.get(0).getPlaceId());
     }
 
     @Test
@@ -213,28 +230,98 @@
         assertEquals(0, server.received("multi-question").size());
     }
 
-    // The ask screen from the extension push: its buttons extend the question; cancel closes.
-    @Test
-    public void extensionPushExtendsTheQuestion() throws Exception {
-        String questionId = com.google.gson.JsonParser.parseString(backend.post("multi-question", "{'userId':'"
+    // Deselecting one of two places sends the question to the other place alone.
+    @Test
+    public void deselectingOnePlaceSendsOnlyTheOther() throws Exception {
+        TalvezoAskMultipleQuestions screen = askAtTwoPlaces(null);
+        RecyclerView list = screen.findViewById(R.id.ask_locations);
+        // Only row 0, place-1, is deselected in a fresh holder; place-2 stays checked.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.left_item_container).performClick();
+        screen.findViewById(R.id.ask_send).performClick();
+        // Without a group id the question goes to multi-question, with place-2 as its only location.
+        waitUntil("the question", () -> !server.received("multi-question").isEmpty());
+        com.google.gson.JsonArray locations = server.received("multi-question").get(0).getAsJsonArray("locations");
+        assertEquals(1, locations.size());
+        assertEquals("place-2", locations.get(0).getAsJsonObject().get("placeId").getAsString());
+    }
+
+    /** Posts a question at one place as the current user and returns its questionGroupId. */
+    private String askToExtend() throws Exception {
+        return com.google.gson.JsonParser.parseString(backend.post("multi-question", "{'userId':'"
                 + com.talvezo.vioozersdk.TalvezoGlobalParameters.getGlobalParameter(context).getUserId()
                 + "','text':'\u00bfHay lugar?','locations':[{'latitude':19.4,'longitude':-99.1}]}")).getAsJsonObject().get("questionGroupId").getAsString();
+    }
+
+    /**
+     * The extension push for the question: "15 min" extends by 900 seconds and "1 h" by 3600, in
+     * that order, and "No" is the cancel button.
+     */
+    private Intent extensionPush(String questionId) {
+        ArrayList<com.talvezo.vioozersdk.models.TalvezoExtensionModelButton> extend = new ArrayList<>();
+        extend.add(new com.talvezo.vioozersdk.models.TalvezoExtensionModelButton("15 min", 900));
+        extend.add(new com.talvezo.vioozersdk.models.TalvezoExtensionModelButton("1 h", 3600));
+        return new Intent(context, TalvezoAskMultipleQuestions.class).putExtra("FROM_PUSH", true).putExtra("text", "Por expirar")
+                .putExtra("questionIdToExtend", questionId).putExtra("arrayOfExtension", new com.talvezo.vioozersdk.models.TalvezoExtensionModel(
+                        extend, new com.talvezo.vioozersdk.models.TalvezoExtensionModelCancelButton("No")));
+    }
+
+    /** The button of the extension row labelled with the given text; fails when none has it. */
+    private android.widget.Button extensionButton(TalvezoAskMultipleQuestions screen, String label) {
+        android.widget.LinearLayout buttons = screen.findViewById(R.id.ask_extension);
+        for (int child = 0; child < buttons.getChildCount(); child++) {
+            View view = buttons.getChildAt(child);
+            if (view instanceof android.widget.Button && label.equals(((android.widget.Button) view).getText().toString())) {
+                return (android.widget.Button) view;
+            }
+        }
+        throw new AssertionError("No extension button labelled " + label);
+    }
+
+    // The ask screen from the extension push: its buttons keep the push's order, and "15 min"
+    // extends the question by its own duration.
+    @Test
+    public void extensionPushExtendsTheQuestion() throws Exception {
+        String questionId = askToExtend();
         // The creation time is the base the extension is added to.
         long created = server.question(questionId).get("creationTime").getAsLong();
-        ArrayList<com.talvezo.vioozersdk.models.TalvezoExtensionModelButton> extend = new ArrayList<>();
+        TalvezoAskMultipleQuestions screen = Robolectric.buildActivity(TalvezoAskMultipleQuestions.class, extensionPush(questionId)).setup().get();
+        android.widget.LinearLayout buttons = screen.findViewById(R.id.ask_extension);
+        assertEquals("15 min", ((android.widget.Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("1 h", ((android.widget.Button) buttons.getChildAt(1)).getText().toString());
         // The button "15 min" extends by 900 seconds, so the expected expiry is created + 900 ×
         // 1000 = created + 900000 ms.
-        extend.add(new com.talvezo.vioozersdk.models.TalvezoExtensionModelButton("15 min", 900));
-        Intent push = new Intent(context, TalvezoAskMultipleQuestions.class).putExtra("FROM_PUSH", true).putExtra("text", "Por expirar")
-                .putExtra("questionIdToExtend", questionId).putExtra("arrayOfExtension", new com.talvezo.vioozersdk.models.TalvezoExtensionModel(
-                        extend, new com.talvezo.vioozersdk.models.TalvezoExtensionModelCancelButton("No")));
-        TalvezoAskMultipleQuestions screen = Robolectric.buildActivity(TalvezoAskMultipleQuestions.class, push).setup().get();
-        android.widget.LinearLayout buttons = screen.findViewById(R.id.ask_extension);
-        assertEquals("15 min", ((android.widget.Button) buttons.getChildAt(0)).getText().toString());
-        buttons.getChildAt(0).performClick();
+        extensionButton(screen, "15 min").performClick();
         waitUntil("the extension", () -> server.question(questionId).has("expiry"));
         assertEquals(created + 900000, server.question(questionId).get("expiry").getAsLong());
         waitUntil("the screen closes", screen::isFinishing);
+    }
+
+    // The tapped button's duration is the one applied, not the first button's.
+    @Test
+    public void extensionUsesTheTappedButtonsDuration() throws Exception {
+        String questionId = askToExtend();
+        long created = server.question(questionId).get("creationTime").getAsLong();
+        TalvezoAskMultipleQuestions screen = Robolectric.buildActivity(TalvezoAskMultipleQuestions.class, extensionPush(questionId)).setup().get();
+        // The button "1 h" extends by 3600 seconds, so the expected expiry is created + 3600000 ms.
+        extensionButton(screen, "1 h").performClick();
+        waitUntil("the extension", () -> server.question(questionId).has("expiry"));
+        assertEquals(created + 3600000, server.question(questionId).get("expiry").getAsLong());
+        waitUntil("the screen closes", screen::isFinishing);
+    }
+
+    // The push's cancel button closes the screen and leaves the question as it was.
+    @Test
+    public void extensionCancelClosesWithoutExtending() throws Exception {
+        String questionId = askToExtend();
+        TalvezoAskMultipleQuestions screen = Robolectric.buildActivity(TalvezoAskMultipleQuestions.class, extensionPush(questionId)).setup().get();
+        extensionButton(screen, "No").performClick();
+        waitUntil("the screen closes", screen::isFinishing);
+        // Leaves time for a late request to arrive before the question is checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        assertTrue(!server.question(questionId).has("expiry"));
     }
 
     /** The user's last location, on the device and on the server: in the centre, at 19.40, -99.16. */
@@ -288,7 +375,7 @@
     }
 
     // The ask screen's map: the places are numbered markers, and a deselected place's marker
-    // changes.
+    // changes and comes back once the place is selected again.
     @Test
     public void deselectingAPlaceChangesItsMarker() throws Exception {
         TalvezoAskMultipleQuestions screen = askAtTwoPlaces(null);
@@ -308,6 +395,13 @@
         // The deselected place's marker switches to pin_eye, while the other place keeps
         // pin_question.
         assertEquals(R.drawable.pin_eye, map[0].getMarkers().get(0).getIcon().resourceId);
+        assertEquals(R.drawable.pin_question, map[0].getMarkers().get(1).getIcon().resourceId);
+
+        // The row is bound again and clicked a second time, which selects the place again and
+        // brings back its pin_question.
+        list.getAdapter().bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.left_item_container).performClick();
+        assertEquals(R.drawable.pin_question, map[0].getMarkers().get(0).getIcon().resourceId);
         assertEquals(R.drawable.pin_question, map[0].getMarkers().get(1).getIcon().resourceId);
     }
 
@@ -340,4 +434,18 @@
         waitUntil("Uber", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(screen.uberUri, shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    // Without a ride chosen, sending the question opens nothing after it.
+    @Test
+    public void sendingWithoutARideOpensNothing() throws Exception {
+        TalvezoAskMultipleQuestions screen = askAtTwoPlaces(null);
+        screen.findViewById(R.id.ask_send).performClick();
+        waitUntil("the question", () -> !server.received("multi-question").isEmpty());
+        // Leaves time for any late start, idling the looper before and after.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(null, screen.uberUri);
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
 }
